Searching naturalidades by part of the name only ignores case, not accents. Portuguese place names are full of them (Évora, Setúbal, Santarém, Bragança), so someone who types "evora" or "setubal" without accents finds nothing, and the counts say zero too. The lists sorted by name have a similar problem: under a binary sort, names that start with an accented capital end up after Z. Partial searches and their counts should treat accented letters as their plain letters. Default name ordering should do the same, so the lists read alphabetically.

Today every partial search ends in the same filter, WHERE_PARTIAL_DS, which is " and lower(n.ds_natural) like ? ". The bound value comes from partial, which lowercases the user's text and wraps it in % on both sides. Case is handled on both sides, but nothing else is. If a row is stored as "Évora" and the user types "evora", the pattern is "%evora%". The column side becomes "évora" after lower(). The é and the e are different characters, so the like fails and the district is not found. The reverse case also fails. If the user types the accent and the stored name happens to lack it, the search again finds nothing. This affects findDistrito, findConcelho, findFreguesia and findAllByPartialNaturalidade. It also affects the two count methods that share the filter, countNatural and countAllByPartialNaturalidade.

The default ordering has a related problem. findList appends " order by n.ds_natural" whenever no OrderByClause is given. That covers findDistritoPortugal, findDistritoPortugalAndInternational, and every list whose caller passes a null ordering. Under a binary sort, "Évora" has a capital É, which is above Z. So Évora lands after Viseu instead of between Castelo Branco and Faro. Both problems come from the same thing: accented letters are not compared by their base letter. So one folding rule should serve both the filter and the ordering.

The folding has to happen on both sides, with exactly the same mapping. The column is folded in SQL and the pattern is folded in Java. If the two mappings differ, some names silently stop matching. That is why I am not using java.text.Normalizer for the Java side. Decomposing and dropping combining marks would strip letters that a fixed SQL mapping does not touch. For example, ő would become o in Java but stay ő in Oracle, and that name could never match. What I want is a single pair of character tables held as constants in the class. The SQL uses them through translate(), and the Java loop uses them through indexOf, so the two sides cannot drift apart.

The tables are ACCENTED and UNACCENTED. They cover the lowercase vowels with acute, grave, circumflex, tilde and diaeresis, plus å, ç, ñ and ý. Each table holds 26 characters, one target for every source in the same position. This matters for Oracle's translate. When the second argument is shorter, the extra source characters are deleted rather than mapped. Only lowercase forms are needed, because both sides lowercase before folding. Oracle's lower() runs before translate(), and partial calls toLowerCase before folding. I write the characters as \u escapes, so the SQL text does not depend on the encoding the source file is compiled with.

The SQL expression becomes its own constant, FOLDED_DS_NATURAL, which is translate(lower(n.ds_natural), ACCENTED, UNACCENTED). Both WHERE_PARTIAL_DS and ORDER_BY_DS_NATURAL are built from it. It has to be declared above both of them, because Java rejects a forward reference by simple name inside a static field initializer. I place it next to PAISES and DISTRITOS, which already act as shared building blocks for the queries.

For ordering, I sort by the folded expression first and by n.ds_natural second. The second key keeps names that fold to the same text in a defined order, such as a stored "Sé" next to a "Se". The file already promises that every list has a defined order. When a caller passes an OrderByClause, nothing changes: findList still hands the query to prepareQuery and adds no ordering of its own.

On the Java side, partial keeps its shape: a % on each side of the lowercased text. The text now also passes through a small private fold helper before the % signs are added. fold walks the string and replaces each character found in ACCENTED with the character at the same position in UNACCENTED. Everything else, including the % and _ the user may type, is left alone. So the wildcard behaviour of the pattern is exactly as before, and so is the treatment of a single space, which still becomes "% %".

Here are two examples of the filter. The input "evora" to findDistrito currently gives the pattern "%evora%" against lower('Évora') = 'évora', so there is no match. With the new lines the pattern is still "%evora%". The column side becomes translate('évora', …) = 'evora', so Évora is returned. The input "SETÚBAL" currently gives "%setúbal%". That matches a row stored as "Setúbal" but not one stored as "SETUBAL". With the new lines it gives "%setubal%", which matches both spellings. A plain "LIS" still gives "%lis%" and still finds Lisboa, since folding leaves ASCII letters untouched.

The counts stay in step with the lists without any extra work. countNatural and countAllByPartialNaturalidade concatenate the same WHERE_PARTIAL_DS after their count queries and bind the same partial(...) value. So a count equals the length of the matching list, as the comment on Q_COUNT_FREGUESIAS promises. The unfiltered branches chosen by isFilled never touch the filter, so their results are unchanged.

For edge cases, an empty text passed to findAllByPartialNaturalidade still becomes "%%". The folded column is null only when ds_natural is null, so the comment about listing every country with a non-null name stays true. A null text still fails in partial before any query runs, as it does today. I am not changing that here, because it is a separate matter from the matching rule. Characters outside the tables, such as œ or ő, are compared exactly on both sides, so they behave as they do now. Java's toLowerCase can expand a rare character into two. That was already true before this change and is unaffected by folding.

A few comments become false and need rewording. One is the header's description of the filter as merely lowercased. Another is the class documentation, which says searches ignore case and lists come sorted by name. There is also the WHERE_PARTIAL_DS comment and the partial comment. The comment in findList says order by n.ds_natural is appended, and that is no longer literally true. I will also say on findAllByPartialNaturalidade that accents are ignored, since that method is the one most exposed to free text. No public signature changes, so everything in SIGESFactoryOracle keeps compiling and calling the same methods. The visible differences are deliberate: more rows match accent-free or accent-mismatched searches, the counts rise to match, and default-ordered lists place accented names alphabetically.

I am relying on some things I should still check against the database. ds_natural is probably a VARCHAR2 in a character set that holds these letters, which is very likely for Portuguese data. Oracle's lower() should also map the accented capitals to the lowercase forms in the table. If the column were NVARCHAR2, translate would still work, but the literals would be converted implicitly.

A test should pin down several things. fold must map every character in ACCENTED to its partner and leave %, _, spaces and ASCII untouched. The two tables must have the same length. Against a database, "evora" should find Évora, and "bragança" and "braganca" should return the same list and the same count. findDistritoPortugal should list Évora between Castelo Branco and Faro. A list with an explicit OrderByClause should come back in exactly the order it does today.

@@ -1,6 +1,8 @@
 /*
  * Answers the naturalidade lookups with fixed SQL texts. Each public method picks a query and
- * appends the lowercased name filter only when a partial text is given. It then passes the query
+ * appends the lowercased, accent-folded name filter only when a partial text is given. The same
+ * folding is applied to the bound pattern in Java and to the column in SQL, from one pair of
+ * character tables, so both sides always agree. It then passes the query
  * to count or findList, which bind their arguments to the ? placeholders in the order given and
  * run it through the inherited findSigesLong or findSigesList. The one instance is built in the
  * static initializer and is shared through getHome.
@@ -18,8 +20,10 @@
  * countries, each a row with its own CD_NATURAL. A municipality keeps its district's CD_NATURAL in
  * CD_DISTRITO; a parish keeps both its district's and its municipality's. Countries are the rows
  * with CD_NATURAL from 500000 up; Portuguese districts have no CD_DISTRITO and a smaller code.
- * The partial searches match any part of the name, ignoring case. Without an ordering clause, the
- * lists come sorted by name.
+ * The partial searches match any part of the name, ignoring case and the common accents, so evora
+ * finds Évora and setubal finds Setúbal. Without an ordering clause, the lists come sorted by name
+ * with the same folding, so accented names sit with their plain letter instead of after Z; names
+ * that fold to the same text keep a fixed order by the stored name.
  */
 public class DistritoConcelhoFreguesiaOracleHome extends DistritoConcelhoFreguesiaHome {
 
@@ -40,6 +44,28 @@
 	 * with code 500001 is left out.
 	 */
 	private static final String DISTRITOS = " n.cd_distrito is null and n.cd_natural < 500000 ";
+
+	/**
+	 * Lowercase accented letters that the searches and the default ordering treat as their plain
+	 * letter. Each character maps to the one at the same position in UNACCENTED, so both strings
+	 * must keep the same length: Oracle's translate drops, rather than maps, any source character
+	 * without a partner. Written as escapes so the SQL text does not depend on the source encoding.
+	 */
+	private static final String ACCENTED = "\u00e1\u00e0\u00e2\u00e3\u00e4\u00e5" // a
+		+ "\u00e9\u00e8\u00ea\u00eb" // e
+		+ "\u00ed\u00ec\u00ee\u00ef" // i
+		+ "\u00f3\u00f2\u00f4\u00f5\u00f6" // o
+		+ "\u00fa\u00f9\u00fb\u00fc" // u
+		+ "\u00e7\u00f1\u00fd"; // c, n, y
+
+	private static final String UNACCENTED = "aaaaaa" + "eeee" + "iiii" + "ooooo" + "uuuu" + "cny";
+
+	/**
+	 * The name lowercased and with the letters of ACCENTED replaced by UNACCENTED. The fold helper
+	 * applies the same tables to the pattern, so a folded pattern and a folded column compare
+	 * alike. Declared before WHERE_PARTIAL_DS and ORDER_BY_DS_NATURAL, which are built from it.
+	 */
+	private static final String FOLDED_DS_NATURAL = " translate(lower(n.ds_natural), '" + ACCENTED + "', '" + UNACCENTED + "') ";
 
 	/**
 	 * The name is selected twice, under FIELD_DS_NATURAL and FIELD_PAIS, so a country row fills
@@ -88,10 +114,11 @@
 		+ " left join siges.t_tbnatural c on c.cd_natural = n.cd_concelho where n.cd_natural = ? ";
 
 	/**
-	 * Appended after a where clause. With lower() on the column and a lowercased pattern from
-	 * partial, a text such as LIS matches Lisboa.
-	 */
-	private static final String WHERE_PARTIAL_DS = " and lower(n.ds_natural) like ? ";
+	 * Appended after a where clause. With FOLDED_DS_NATURAL on the column and a pattern folded the
+	 * same way by partial, a text such as LIS matches Lisboa, EVORA matches Évora and Setúbal
+	 * matches a row stored as SETUBAL.
+	 */
+	private static final String WHERE_PARTIAL_DS = " and" + FOLDED_DS_NATURAL + "like ? ";
 
 	/**
 	 * Narrows Q_FIND_DISTRITOS to districts by removing the country rows; its null test on
@@ -101,7 +128,11 @@
 
 	private static final String WHERE_CD_NATURAL = " and n.cd_natural = ? ";
 
-	private static final String ORDER_BY_DS_NATURAL = " order by n.ds_natural";
+	/**
+	 * Sorts by the folded name, so Évora comes between Castelo Branco and Faro rather than after
+	 * Viseu, and then by the stored name, so names that fold alike still have a defined order.
+	 */
+	private static final String ORDER_BY_DS_NATURAL = " order by" + FOLDED_DS_NATURAL + ", n.ds_natural";
 
 	static {
 		instance = new DistritoConcelhoFreguesiaOracleHome();
@@ -112,11 +143,26 @@
 	}
 
 	/**
-	 * Wraps the lowercased text in % on both sides, so Porto becomes %porto%; the text must not be
-	 * null.
+	 * Wraps the lowercased, accent-folded text in % on both sides, so Porto becomes %porto% and
+	 * Évora becomes %evora%; the text must not be null.
 	 */
 	private static String partial(String text) {
-		return "%" + text.toLowerCase() + "%";
+		return "%" + fold(text.toLowerCase()) + "%";
+	}
+
+	/**
+	 * Replaces every character of ACCENTED in an already lowercased text by its partner in
+	 * UNACCENTED, exactly as FOLDED_DS_NATURAL does in SQL. Any other character, including the %
+	 * and _ a user may type, is kept as it is.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int pos = ACCENTED.indexOf(c);
+			folded.append(pos < 0 ? c : UNACCENTED.charAt(pos));
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -152,7 +198,7 @@
 	}
 
 	/**
-	 * The countries whose name contains the given text.
+	 * The countries whose name contains the given text, ignoring case and accents.
 	 */
 	@Override
 	public ArrayList<DistritoConcelhoFreguesiaData> findAllByPartialNaturalidade(String partialNaturalidade, OrderByClause orderBy) throws SQLException {
@@ -232,7 +278,8 @@
 
 	private ArrayList<DistritoConcelhoFreguesiaData> findList(String query, OrderByClause orderBy, Object... params) throws SQLException {
 		// With an OrderByClause, the query goes to its prepareQuery and the name ordering is not
-		// added. Otherwise order by n.ds_natural is appended, so every list has a defined order.
+		// added. Otherwise ORDER_BY_DS_NATURAL is appended, sorting by the accent-folded name and
+		// then by n.ds_natural, so every list has a defined, alphabetical order.
 		return findSigesList(orderBy != null ? orderBy.prepareQuery(query) : query + ORDER_BY_DS_NATURAL, Arrays.asList(params), DATA_OBJECT_CLASS);
 	}
 }
